The banking tests cover opening a virtual account for a new member, but nothing checks what happens when that member comes back. If the screen offered to open the account again, or failed to show the existing number, no test would catch it. I want a case that opens the account, returns to the screen in a fresh session, and expects the existing account to be shown with no offer to open another.

Today `virtualAccountIsOpenedAndShown` logs in a new member and opens "Virtual Account" from the drawer. It waits for `btn_open_virtual_account` to become visible, clicks it, and waits for "A/C :- 2223330" followed by the member's mobile. That covers only the member with no account. Per the test's own comment, the screen offers opening only after it has checked the account. The second half of that rule is never exercised: a member who already has an account should see it straight away and should not be offered the button. A regression there could let an agent open a duplicate account or see an empty screen, and the suite would stay green.

I want a second test that repeats the opening flow and then comes back. Copying the six opening lines into another test would duplicate them, so I'm moving them into a private helper that returns the screen's view. The existing test becomes a call to that helper, and its checks are unchanged because the helper keeps both waits, including the final one on the account text. The helper assigns `main` itself, the same way `open` and `fromMorePage` do, so `shown()` keeps working inside it.

For the return visit I log in again rather than tapping the drawer a second time. A fresh login builds a new home, and the screen then has to learn about the account from the server. Reusing the first fragment, which already holds the number it just displayed, would not prove that. `login` is already called twice in one test elsewhere, in the UPI transfer test where the payee logs in before `open` logs in the payer, so a second login is an established pattern.

There is a timing edge to handle. Right after the screen appears, the button may be hidden simply because the account check has not returned yet, so asserting "not visible" at that moment would pass for the wrong reason. I therefore wait for the account text first. Once "A/C :- 2223330" plus the mobile is on screen, the check has come back, and the button's visibility is settled. I assert that it is not `View.VISIBLE` rather than requiring `View.GONE`, because the layout could use `INVISIBLE`, and either means the agent is not offered a second account.

Take a new member with mobile 9000012345. On the first visit the button becomes VISIBLE; after the click the screen reads "A/C :- 22233309000012345", and both tests reach that point. On the second visit the new test expects that same text without any click, with the button not visible. If the screen offered opening again, the final assertion fails. If the screen never displayed the existing number, the wait on the text times out.

@@ -505,9 +505,8 @@
         }
     }
 
-    @Test
-    public void virtualAccountIsOpenedAndShown() {
-        StubServer.Member m = newMember();
+    /** Logs the member in, opens a virtual account from the drawer's screen and waits until its number is shown. */
+    private View openVirtualAccount(StubServer.Member m) {
         main = login(m.mobile, m.password);
         drawer(main, "Virtual Account");
         View v = shown();
@@ -517,6 +516,26 @@
         click(v, R.id.btn_open_virtual_account);
         // The account number shown is the fixed prefix followed by the member's mobile.
         waitFor(() -> screenText(v).contains("A/C :- 2223330" + m.mobile));
+        return v;
+    }
+
+    @Test
+    public void virtualAccountIsOpenedAndShown() {
+        openVirtualAccount(newMember());
+    }
+
+    @Test
+    public void virtualAccountAlreadyOpenedIsShownWithoutOfferingAnother() {
+        StubServer.Member m = newMember();
+        openVirtualAccount(m);
+        // A fresh login builds a new home, so the screen must learn of the account from the server.
+        main = login(m.mobile, m.password);
+        drawer(main, "Virtual Account");
+        View v = shown();
+        // Waiting for the number first means the account check has come back before the button is
+        // looked at.
+        waitFor(() -> screenText(v).contains("A/C :- 2223330" + m.mobile));
+        assertTrue(v.findViewById(R.id.btn_open_virtual_account).getVisibility() != View.VISIBLE);
     }
 
     @Test
